The consent setup accepts device signals and publisher ids but gives no way to read them back, so whatever handles the location lookup or the ad partner list cannot use them. Nothing tells a developer when a setup is likely to show a broken dialog either. A missing policy link ends up formatted into the policy line. A network given twice is listed twice. Publisher ids are given although the ADMOB network is not listed. I want the setup to expose everything it holds and to describe these problems on request, without changing how existing setups behave.

The class is a small chained builder. The constructor fixes the networks. The with-methods set the policy link, the device signals, the publisher ids and the four flags, and each returns this. Getters exist for the networks, the link and the four flags, and the dialog fragment reads exactly those. deviceSignals and publisherIds are written by withDeviceSignals and withPublisherIds, but no getter exists for either. The comments say the location lookup and the partner list need a server, and that server work is meant to live elsewhere. As things stand, though, no other code can ever get the values back out, so setting them has no effect anywhere.

The second gap is that the setup accepts combinations the dialog cannot show well. The dialog formats privacyPolicyLink into its policy line, and that field stays null until withPrivacyPolicy is called. The dialog iterates getNetworks() in order, so a repeated network shows up twice. Publisher ids only mean something for AdMob partners, as the withPublisherIds comment says, so ids given without GDPRNetwork.ADMOB in the list point to a mistake. An empty deviceSignals array leaves no way for the location to be told at all. Today none of this is reported anywhere.

My plan has two parts. The first is read access: getDeviceSignals and getPublisherIds, plus hasNetwork(GDPRNetwork) so that callers and the check itself can ask whether a network is listed. The second is a findProblems method that returns a list of plain sentences, one per problem, and an isComplete method that is true when that list is empty. The check only reports. It changes no field and throws nothing.

I prefer reporting over throwing from the with-methods or the constructor. The chain is built one call at a time, and at the moment a with-method runs, the rest of the setup is not final. Throwing from withPublisherIds because ADMOB is missing would be wrong, because the order of calls does not matter to the result. Throwing from some final step is not possible either, because the class has no build step. Callers construct it and pass it straight to GDPR.showDialog. Adding a mandatory step would break every existing caller. A separate query that a caller or a debug assertion can use keeps the present flow untouched.

Here is a detail about the getters. deviceSignals starts out pointing at DeviceSignal.defaultSignals, a shared static array. If getDeviceSignals returned the field directly, any caller who sorted or overwrote the result would change the defaults for every setup in the process. The helper that builds the app's setup already copies the defaults before passing them in, which suggests this aliasing is a known concern. So getDeviceSignals returns a clone, and getPublisherIds does the same for consistency. If someone calls withDeviceSignals with an explicit null, getDeviceSignals returns null rather than failing, and findProblems reports it.

For the duplicate check, each network is compared with the ones before it. On the first match it reports the network and stops looking further back. With three copies, the second and third copy each produce one sentence. That is acceptable: every extra line the dialog would show gets one message. Identity comparison is right here because GDPRNetwork is used like an enum constant (GDPRNetwork.ADMOB), so it is probably an enum. The message text uses string concatenation, which gives the constant's name if it is an enum.

The policy link check treats null and whitespace-only strings as missing, since both would produce a useless policy line. I do not try to judge whether a link looks valid. That goes beyond what the dialog needs, and the class has no notion of what a valid link is.

For publisher ids I check two things. The first is ids given while ADMOB is not listed. The second is an id that is null or blank, reported once no matter how many there are. I leave the opposite case alone, ADMOB listed with no ids, because the default is an empty array and the partner list is optional.

An empty networks array is also reported. The constructor takes varargs, so new GDPRSetup() compiles and produces a dialog that lists nothing. I do not add a null check for the array itself. Varargs always gives an array unless someone passes null as the array, and the dialog's loop would fail in that case anyway.

Take a concrete example. new GDPRSetup(GDPRNetwork.FIREBASE_ANALYTICS, GDPRNetwork.FIREBASE_ANALYTICS).withPublisherIds("pub-1") is accepted silently today. The dialog lists the network twice and formats a null link. With the new lines, findProblems returns three sentences in order: "Network listed twice: FIREBASE_ANALYTICS", "No privacy policy link is set", and "Publisher ids are given but the ADMOB network is not listed". isComplete returns false. The opposite case is new GDPRSetup(GDPRNetwork.ADMOB).withPrivacyPolicy(link) with a non-blank link. It yields an empty list and isComplete is true, assuming DeviceSignal.defaultSignals is non-empty, which it probably is.

Existing callers see no difference. No default, getter result or with-method changes. The class gains two imports, java.util.ArrayList and java.util.List, and its header comment now mentions the new check. The serialized form keeps the same fields. Only methods are new, but since the class declares no serialVersionUID, they change the one Java computes for it. The field comment above deviceSignals and publisherIds should now say that they can be read back and that the signals start out as the shared default.

A test should pin down several things. A fully specified setup gives an empty list. Each problem produces its own exact sentence, in this order: networks, link, signals, publisher ids. A network given three times yields two duplicate sentences. Mutating the array returned by getDeviceSignals on a fresh setup leaves DeviceSignal.defaultSignals untouched. hasNetwork returns true for a listed network and false otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for the consent flow. Each chained with-method changes this object and returns
- * it. ConsentDialogFragment reads the networks, the policy link and the four flags. It is
+ * it. ConsentDialogFragment reads the networks, the policy link and the four flags; findProblems
+ * describes settings that would make that dialog wrong or incomplete, without changing them. It is
  * Serializable so that it can travel in the dialog fragment's arguments.
  */
 package app.consent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the consent dialog shows: the networks, the privacy policy, and which choices it offers.
@@ -19,6 +22,10 @@
      * Null until withPrivacyPolicy is called. The dialog formats this value into its policy line.
      */
     private String privacyPolicyLink;
+    /**
+     * Kept for the location lookup and the ad partner list, which both need a server; read back
+     * with getDeviceSignals and getPublisherIds. deviceSignals starts as the shared default array.
+     */
     private DeviceSignal[] deviceSignals = DeviceSignal.defaultSignals;
     private String[] publisherIds = new String[0];
     /**
@@ -83,8 +90,28 @@
         return networks;
     }
 
+    /** Whether the given network is among those the dialog lists. */
+    public boolean hasNetwork(GDPRNetwork network) {
+        for (GDPRNetwork listed : networks) {
+            if (listed == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrivacyPolicyLink() {
         return privacyPolicyLink;
+    }
+
+    /** A copy of the ways the location may be told, so the shared defaults cannot be changed. */
+    public DeviceSignal[] getDeviceSignals() {
+        return deviceSignals == null ? null : deviceSignals.clone();
+    }
+
+    /** A copy of the publisher ids; empty if withPublisherIds was never called. */
+    public String[] getPublisherIds() {
+        return publisherIds == null ? null : publisherIds.clone();
     }
 
     public boolean isAllowNoConsent() {
@@ -102,4 +129,46 @@
     public boolean isBottomSheet() {
         return bottomSheet;
     }
+
+    /**
+     * Describes, one sentence each, what would make the dialog wrong or incomplete. An empty list
+     * means the setup can be shown as it is. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (networks.length == 0) {
+            problems.add("No networks are listed");
+        }
+        for (int i = 0; i < networks.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (networks[i] == networks[j]) {
+                    problems.add("Network listed twice: " + networks[i]);
+                    break;
+                }
+            }
+        }
+        if (privacyPolicyLink == null || privacyPolicyLink.trim().isEmpty()) {
+            problems.add("No privacy policy link is set");
+        }
+        if (deviceSignals == null || deviceSignals.length == 0) {
+            problems.add("No device signals are given");
+        }
+        if (publisherIds != null && publisherIds.length > 0) {
+            if (!hasNetwork(GDPRNetwork.ADMOB)) {
+                problems.add("Publisher ids are given but the ADMOB network is not listed");
+            }
+            for (String id : publisherIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add("A publisher id is empty");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
 }
